The photo thumbnail list always shows every path it is given, so a record with many photos fills the screen with cells and pushes whatever sits below it out of reach. Let a screen set an optional maximum for how many photos are shown. When some are left out, the last shown photo should appear dimmed so the user can tell there are more, and the screen should be able to ask how many are hidden. Changing the maximum should refresh the list by itself. Without a maximum, everything must look and behave as it does now.

The length of this list is decided in one place. getItemCount returns zero for a null list and otherwise the full size, so every path becomes a cell. Each image takes the width handed to the constructor, so the space used grows directly with the number of photos. Nothing in the adapter lets a screen ask for a shorter preview. The trading record fragment holds four of these adapters at once, which makes an unbounded list more awkward, because a long one takes room from the others.

A caller could get a preview today by passing in a shortened copy of its list. That pushes work outward: the caller then keeps two lists in step, and the adapter still has no idea that anything is missing, so it cannot show that on screen. The adapter already has the whole list and already answers the count question, so the limit belongs here. It can then report what is held back and mark it without a second copy of the data.

I make the limit a setter rather than a third constructor argument. The existing constructor takes a list and a width, and the fragment calls it four times that way, so those calls must keep compiling and giving the same result. A setter sits naturally beside setOnClickListener, and it also lets a screen lift the limit later, for instance when the user asks for the rest. Zero means no limit and is the starting value, and a negative argument is treated as zero, so there is exactly one way to be unlimited internally.

For the cue on the last shown photo I choose a dark translucent colour filter on the image view. A text badge with the number would say more, but it needs another view in the row layout, and that reaches beyond this class. The filter needs only the platform's ImageView. It also suits the asynchronous loading here: the view keeps its filter and applies it to whichever drawable is set afterwards, so it does not matter whether Glide delivers the bitmap before or after the filter is put on. The exact number is still available to the screen through a small getter.

Recycling is the part that is easy to get wrong. A holder that was dimmed at one position can later be bound to an ordinary one, so every bind has to decide both ways: set the filter on the marked cell and clear it on all others. Setting it alone would leave dark photos scattered about after the limit is raised or lifted. On an adapter that never gets a limit, every bind takes the clearing branch, which should have no visible effect on an image view that has no filter.

Take nine paths. Under the present code getItemCount returns 9 and all nine are bound alike. With a limit of 3 it returns 3, positions 0 and 1 are bound plainly, position 2 is dimmed, and the hidden count is 6. With no limit set, the same nine paths give a count of 9, a hidden count of 0 and no dimmed cell, which is what the screen shows now.

The boundary deserves care. Three paths with a limit of 3 must show three clear photos, because nothing is left out; the count comparison is therefore strict, and the dimming depends on the hidden count being above zero rather than on a limit merely existing. A limit of 1 over several paths gives a single dimmed photo, which is correct if a little stark. A null list keeps giving 0 for the count, and the hidden count is 0 as well.

Clicks need no new rule. The header says row clicks hand the callback the position, and since the limit keeps the first entries in their order, a position among the shown cells is still an index into the full list. The dimmed cell reports its position like any other. I considered having a tap on it reveal the remaining photos, but that would take a click away from a callback the screen has set, so I leave the choice to the screen, which can check the hidden count and call the setter again.

The setter calls notifyDataSetChanged, because both the number of cells and the identity of the dimmed one can move at once. If the caller changes the list itself, it still has to notify the adapter, as with any RecyclerView adapter. A full refresh is the safe form there while a limit is active, since an insertion reported at an index past the limit would not match the count. I put that in the setter's comment, because it is a trap a caller could fall into.

A test should pin the count and hidden count for a list shorter than, equal to and longer than the limit, for zero and negative limits, and for a null list. It should also bind one holder first as the dimmed cell and then at an ordinary position, and check that the filter is gone. The class comment gains a sentence about the limit so it stays a true summary.

@@ -2,11 +2,13 @@
  * Shows a list of image paths as square thumbnails, sized by a width given at construction and
  * loaded through Glide. Paths starting with http load as they are; other paths get a fixed base
  * address put in front. Row clicks go to an OnItemClick callback with the position, if one was set
- * before binding.
+ * before binding. An optional limit keeps the list to its first images; while some are left out,
+ * the last image shown is dimmed.
  */
 package com.privevan.yc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private Context context;
     private int width;
 
+    // Laid over the last shown image while the limit holds others back.
+    private static final int MORE_TINT = Color.argb(153, 0, 0, 0);
+
+    // 0 means that every image is shown.
+    private int maxCount = 0;
+
     /**
      * width is applied to both sides of each image, so a value of 200 gives 200 by 200 cells.
      */
@@ -39,6 +47,30 @@
 
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows at most maxCount images, taken from the start of the list; 0 or less shows them all.
+     * Positions given to the click callback stay indexes into the full list.
+     *
+     * While a limit is set, report changes to the list with notifyDataSetChanged, since an
+     * insertion or removal beyond the limit does not match the number of rows shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the limit currently leaves out, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        int total = list == null ? 0 : list.size();
+        return total - getItemCount();
+    }
+
+    private boolean isLastBeforeHidden(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     @NonNull
@@ -62,6 +94,12 @@
         }else{
             Glide.with(context).load("http://oss.example/" + list.get(position)).into(holder.iv);
         }
+        // Holders are reused, so the tint has to be cleared on ordinary rows as well.
+        if (isLastBeforeHidden(position)){
+            holder.iv.setColorFilter(MORE_TINT);
+        }else{
+            holder.iv.clearColorFilter();
+        }
         // A callback set after a row is bound only reaches that row once the row is bound again.
         if (onItemClick != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 :list.size() ;
+        int total = list == null ? 0 : list.size();
+        if (maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
